Every incoming push message goes through onMessageReceived, and the message handling does more repeated work than it needs to. A notification payload is fetched from the message again for each field it fills, and its image URL is read twice. Every data key is looked up twice before its value is used. When a complete data message is stored and shown, the application context is fetched separately for the database and for the displayer. Trim this per-message overhead on the receive path without changing which messages are stored or shown, what is logged, or what the displayers receive.

onMessageReceived runs for every push delivered to the app, so small amounts of redundant work there add up on every message. It has two branches, one for notification payloads and one for data payloads. The data branch may then go on to callNotification, which writes a database row and builds a displayer. Each of the three pieces repeats work that it could do once.

In the notification branch, remoteMessage.getNotification() appears five times when an image URL is present: once in the null check, once each for the title and body, and twice in the image ternary. getImageUrl() is also called twice, once to test for null and again to convert it to a string. The messaging library probably builds the Uri from a stored string on every call, so the second call probably parses the same text again. Without an image URL, getNotification() still runs four times. I want to read the notification once into a local, read getImageUrl() once into a local Uri, and derive title, body and image from those. That needs an import of android.net.Uri. The nested type RemoteMessage.Notification is already reachable through the existing RemoteMessage import.

The helper get() is used six times per data message, and it calls data.get(key) twice for every key that is present: once to test for null and once to return the value. Looking the key up once into a local and returning it, or "" if it is null, gives the same result with half the hashing and probing. This is the helper's own behaviour, so changing it inside get() fixes all six call sites at once. The alternative is to inline lookups in the data branch, which would scatter the empty-string defaulting across six lines and make the all-fields-present condition harder to read.

Take a data message with all six keys present. Today it costs twelve map lookups, and afterwards it costs six. Take a data message missing "image". Today it costs five keys at two lookups each, plus one lookup for the missing key, eleven in all. Afterwards it costs six. In both cases the six fields receive exactly the same strings as before. The missing key still becomes "", so the completeness check still fails and the message is logged but not stored, as the comment on that check says. A key that is mapped to null also still comes back as "".

For a notification message with title "Hello", body "World" and image URL pointing at a picture, title, body and image end up with the same three values under both versions. The only difference is how many times the message and its notification are asked. If the notification has no image URL, image is "" in both versions. getTitle() and getBody() can return null, and the fields are still assigned directly, so null stays null exactly as now.

In callNotification, getApplicationContext() is called once for the DbHelper and again for MyNotificationHandler. Reading it into a local Context at the top of the method and passing that to both is a small saving. It also makes clear that the database and the displayer get the same context. That needs an import of android.content.Context. NotificationImage keeps receiving the service itself through this, because that is what it is constructed with today and it may depend on service-specific behaviour.

There are things I deliberately leave alone. The order of the json.put calls matters: the comment above the ID line says the database row gets whatever was put so far, and ALERT_ONCE is put only afterwards. So the ID and ALERT_ONCE lines stay where they are, and only the constructor argument changes. The redundant !post_id.isEmpty() in the image branch also stays. The only caller already guarantees it, but it is cheap and guards a future caller. The debug log lines also stay untouched, because what gets logged is part of the observable behaviour I promised to keep. The shared-preference field is kept as it is too.

I also considered keeping a DbHelper across messages instead of creating one per stored notification. That changes the lifetime of a database object, and this task does not aim at that. It is a separate concern from trimming redundant calls inside a single message, so it stays out.

Nothing outside the class should notice the change. The test starts the service with a messaging intent through Robolectric's buildService, create and startCommand. It only needs the class and its lifecycle to behave as before, and the public surface is unchanged. A useful test would send a data message with all six keys and check that the stored row and the chosen displayer are the same as now. It would send one with "image" missing and check that nothing is stored. It would also send a notification-only message, with and without an image URL, and check that image becomes the URL string or "".

@@ -8,6 +8,8 @@
  */
 package com.ixnoren.services;
 
+import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.ixnoren.db.DbHelper;
@@ -35,11 +37,13 @@
 
         Log.d("ASB_NEWS", remoteMessage.toString());
 
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-            image = remoteMessage.getNotification().getImageUrl() != null
-                    ? remoteMessage.getNotification().getImageUrl().toString() : "";
+        // Read the notification part and its image URL once; getImageUrl may build a new Uri per call.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            Uri imageUrl = notification.getImageUrl();
+            image = imageUrl != null ? imageUrl.toString() : "";
         } else {
             Map<String, String> data = remoteMessage.getData();
             n_id = get(data, "n_id");
@@ -58,11 +62,13 @@
     }
 
     private String get(Map<String, String> data, String key) {
-        if (data.get(key) != null) return data.get(key);
-        return "";
+        // One lookup per key; a missing key or a null value still yields "".
+        String value = data.get(key);
+        return value != null ? value : "";
     }
 
     private void callNotification() {
+        Context context = getApplicationContext();
         JSONUtils json = new JSONUtils();
         json.put("POST_ID", post_id);
         json.put("NOTI_ID", n_id);
@@ -72,10 +78,10 @@
         json.put("TIMESTAMP", Utils.getTimeStamp());
         // ID is whatever insertNotification returns for the values put so far;
         // MyNotificationHandler later saves it so MyService can delete that row.
-        json.put("ID", new DbHelper(getApplicationContext()).insertNotification(json.getContentValues()));
+        json.put("ID", new DbHelper(context).insertNotification(json.getContentValues()));
         json.put("ALERT_ONCE", false);
         if (type.equalsIgnoreCase("image") && !post_id.isEmpty()) new NotificationImage(this, json);
-        else new MyNotificationHandler(getApplicationContext(), json);
+        else new MyNotificationHandler(context, json);
     }
 
 }
